The blog page always puts the pinned blog in front of the categories, and a reader who has already seen it cannot get it out of the way. Let the screen hide the pinned blog and bring it back. The list on display should update at once, without another request, and the choice should survive a reload. The screen should be able to read the current choice and to start with the pin already hidden; by default the pin still shows. Displaying a loaded model should also stop altering that model's own categories.

Today bindBlogs has one behaviour: if the model has a pinBlog, it is wrapped in a BlogCategoriesItem of type ItemType.PIN and inserted at index 0 of the categories, and the result goes to view.showBlogs. There is no condition a screen can influence. What I need is a piece of state that says whether the pin is wanted, a way to change it, and a redraw of the current list when it changes.

The redraw is where the present code gets in the way. The insertion goes straight into blog.categories, so binding changes the model. Take categories [A, B] and a pinBlog P. The first bindBlogs call shows [PIN(P), A, B], but blog.categories is now that same list. Binding the same model again would show [PIN(P), PIN(P), A, B], and binding it with the pin hidden would still show the first PIN item. Any redraw from a kept model therefore has to begin with binding that leaves the model alone.

So I build the displayed list as a copy, ArrayList(categories), and insert the PIN item into the copy only. With the same input, the first bind shows [PIN(P), A, B] while blog.categories stays [A, B]. Hiding then shows [A, B], and showing again gives [PIN(P), A, B] with exactly one PIN item, however often the reader switches. I choose ArrayList over toMutableList because I do not have the declared parameter type of showBlogs at hand. An ArrayList is accepted whether that type is a List, a MutableList or an ArrayList.

The alternative is to keep mutating in place: remember the inserted item, remove it on hide and add it back on show. That avoids the copy, but it hands the same list instance to the view every time. If the adapter behind showBlogs compares the old list with the new one, it would probably see no difference, because both are the same object. A fresh list per bind avoids that question, and copying a list of categories is cheap. The other obvious route, calling loadBlogs on every switch, would cost a request and would fail offline for something that needs no new data.

Redrawing needs the model, so the presenter keeps it in shownBlog. Where it is stored matters. When categories is null, the present code drops the pin and never calls showBlogs, so whatever list was on screen stays there. I keep that behaviour with an early return, and I assign shownBlog only after it. Suppose the first load brings [A, B] with P and a reload brings null categories with a pin Q. The screen still holds the first list, and shownBlog still points to the first model, so hiding the pin correctly shows [A, B]. Had I stored the model before the check, hiding would do nothing while P stays visible.

The public side is two methods, hidePinnedBlog and showPinnedBlog, which share a private helper. The helper returns early if the state is already the wanted one, so a repeated call causes no needless showBlogs. If no list has been shown yet, shownBlog is null and only the choice is stored; the first bind then respects it. If the shown model has no pinBlog, the list would be identical either way, so I skip the redraw but still keep the choice for a later model that does have a pin.

The choice lives in the presenter and not in the model, so a reload does not reset it: reload calls loadBlogs, and the next bind reads the same flag. That also means a different pinned blog arriving later stays hidden until showPinnedBlog is called. I considered hiding only the particular blog that was dismissed, but that needs a reliable way to tell two BlogItem values apart, and I would have to check what BlogItem offers for that. A plain on/off choice is predictable and easy to explain in the UI.

A recreated screen probably gets a new presenter, which would lose the choice. For that reason the constructor takes pinnedBlogHidden, and isPinnedBlogHidden is readable with a private setter, so a screen can save the value and pass it back. BlogFragment creates the presenter as BlogPresenter(this), so the parameter has to have a default. The default is false, which gives that call the same displayed lists as today.

One visible consequence deserves attention. With an empty categories list and pinBlog P, the default state shows [PIN(P)], as now. With the pin hidden, showBlogs receives an empty list. That is the honest result, but whether the view has a sensible empty state still has to be checked. The same goes for switching while an error view is up after a failed reload, since showBlogs would then redraw the last list.

The comment inside bindBlogs describes in-place mutation and becomes false, so it has to give way to one that describes the copy and both displayed forms. The header comment should also say that the pin can be hidden and that this redraws without a request.

A test with a recording BlogView should pin down the sequence [PIN(P), A, B], then [A, B] after hiding, then [PIN(P), A, B] after showing, with blog.categories still [A, B] at the end. Further cases worth having are hiding before the first load, hiding twice with only one extra showBlogs call, a model without pinBlog, and null categories after a good load. One more should construct the presenter with the pin hidden and expect [A, B] from the very first bind.

@@ -1,7 +1,9 @@
 /*
- * Fetches the blog model from BlogRepository, puts a pinned blog, if there is one, in front of the
+ * Fetches the blog model from BlogRepository, puts a pinned blog, if there is one and it is not
+ * hidden, in front of the
  * categories and hands the list to BlogView. Every outcome of loadBlogs ends with
- * setLoading(false); only onError also shows the error view.
+ * setLoading(false); only onError also shows the error view. Hiding the pinned blog or showing it
+ * again redraws the last list without a request.
  */
 package com.fenraria.fenraria.feature.main.page.blog
 
@@ -17,7 +19,8 @@
 
 class BlogPresenter
 constructor(
-    view: BlogView
+    view: BlogView,
+    pinnedBlogHidden: Boolean = false
 ) : BasePresenter<BlogView>(view) {
 
     // This init runs before blogApiLazy is assigned, so setup must not touch blogApi.
@@ -30,6 +33,13 @@
 
     private val blogApi: BlogRepository by blogApiLazy
 
+    // The screen can save this and pass it to the constructor of its next presenter.
+    var isPinnedBlogHidden: Boolean = pinnedBlogHidden
+        private set
+
+    // The model behind the list that was last handed to the view.
+    private var shownBlog: BlogModel? = null
+
     private fun initialize() {
         setup()
     }
@@ -40,15 +50,23 @@
 
     private fun bindBlogs(blog: BlogModel) {
 
-        blog.pinBlog?.let { pinBlog ->
+        // With null categories the pin is dropped and showBlogs is not called. The list on screen
+        // stays, so shownBlog must stay as well.
+        val categories = blog.categories ?: return
+        shownBlog = blog
+
+        // A copy keeps the PIN item out of the model, so the same model can be bound again.
+        val items = ArrayList(categories)
+
+        // For example, [A, B] with pinBlog P is shown as [PIN(P), A, B], or as [A, B] while the
+        // pin is hidden.
+        blog.pinBlog?.takeUnless { isPinnedBlogHidden }?.let { pinBlog ->
 
             val pinItems = mutableListOf<BlogItem>().apply {
                 add(pinBlog)
             }
 
-            // Mutates categories in place; for example, [A, B] with pinBlog P becomes [PIN(P), A,
-            // B]. With null categories the pin is dropped and showBlogs is not called.
-            blog.categories?.add(
+            items.add(
                 0,
                 BlogCategoriesItem(
                     blogs = pinItems,
@@ -57,10 +75,7 @@
             )
         }
 
-        blog.categories?.let {
-
-            view.showBlogs(it)
-        }
+        view.showBlogs(items)
 
     }
 
@@ -92,6 +107,30 @@
 
     }
 
+    fun hidePinnedBlog() {
+        changePinnedBlogHidden(true)
+    }
+
+    fun showPinnedBlog() {
+        changePinnedBlogHidden(false)
+    }
+
+    private fun changePinnedBlogHidden(hidden: Boolean) {
+
+        if (isPinnedBlogHidden == hidden) {
+            return
+        }
+        isPinnedBlogHidden = hidden
+
+        // Before the first list the choice is only stored; without a pin the list would not change.
+        shownBlog?.let { blog ->
+            if (blog.pinBlog != null) {
+                bindBlogs(blog)
+            }
+        }
+    }
+
+    // A hidden pinned blog stays hidden after a reload.
     fun reload() {
         loadBlogs()
     }
